The centrifuge's goggle tooltip ignores whether the player is sneaking, so it only ever shows the short summary. When it stalls, it just says it is waiting, without saying whether it needs coal or whether the kerosene tank needs draining. There is also no way to see how fast the current rotation produces fuel or when the next batch will finish. Sneaking with goggles should show a detailed view: each stall cause on its own, the output rate at the current speed, the time to the next batch, and how many batches can still run. The normal tooltip stays as it is.

Today `addToGoggleTooltip` receives `isPlayerSneaking` but never reads it. It always adds the same short block: a title, the input count against `INPUTS_PER_BATCH`, and the tank amount against `OUTPUT_CAPACITY_MB`. After that comes exactly one status line. That line is "no_rotation" when `getSpeed() == 0`, "waiting" when `canProcess()` is false, and otherwise the rounded batch percentage. Sneaking is the usual Create convention for a more detailed goggle view, and this block entity has the flag but does nothing with it.

The weakest part of the summary is the "waiting" line. `canProcess()` combines two independent conditions in one expression. The slot must hold at least `INPUTS_PER_BATCH` items, and `outputTank.getSpace()` must be at least `OUTPUT_PER_BATCH_MB`. A player who sees "waiting" has to compare the input and output numbers to work out which one is the problem. The tank case is easy to miss. At 3950 mB the tank is not full, yet only 50 mB are free, which is less than the 100 mB a batch needs. So "3950 / 4000" beside "waiting" looks puzzling unless you know the batch size.

The second gap is that nothing tells the player how the speed translates into output. The javadoc on `WORK_PER_BATCH` gives the rule: each tick adds the absolute speed, and 1280 work completes a batch. That is exactly what is needed to show a rate and a countdown, but the tooltip only shows a percentage, which says nothing about how fast it moves.

I do not want to touch the existing lines. Callers already call `addToGoggleTooltip(tooltip, false)` and likely assert on what comes back. So the summary stays exactly as it is, and all new output goes behind `if (isPlayerSneaking)`, after the existing status line and just before `return true`. With `false` the list is built by the same code as today, line for line.

To report the stall causes separately, I split `canProcess()` into two private predicates, `hasInput()` and `hasOutputSpace()`, and make `canProcess()` return their conjunction. Its behaviour does not change, since it is the same two comparisons joined by `&&`. `tick()` and the "waiting" branch keep calling it, and the detailed view can test each half on its own. I considered reading `getInputCount()` and `outputTank.getSpace()` directly in the tooltip code. That would copy the thresholds into a second place, and they could drift from what `tick()` actually checks. The existing javadoc on `canProcess()` still holds, so it stays.

The detailed section adds up to four lines. A "missing_input" line appears when `hasInput()` is false and carries `INPUTS_PER_BATCH`. An "output_full" line appears when `hasOutputSpace()` is false and carries the free space and `OUTPUT_PER_BATCH_MB`, so the 50-of-100 case explains itself. Both can appear at once, because an empty slot and a nearly full tank are independent. A "batches_left" line always appears. If the shaft is turning, a "rate" line follows, and a "next_batch" countdown is added only when a batch is actually running.

The rate comes from a new public `getOutputRatePerMinute()`. It computes `Math.abs(getSpeed()) * TICKS_PER_MINUTE / WORK_PER_BATCH` batches per minute, multiplies by `OUTPUT_PER_BATCH_MB`, and rounds to whole mB. With `TICKS_PER_MINUTE` at 1200: speed 64 gives 64 × 1200 / 1280 = 60 batches, or 6000 mB a minute. Speed 16 gives 15 batches, or 1500 mB. Speed 256 gives 240 batches, or 24000 mB. Because of the absolute value, reversed rotation reports the same rate, just as `tick()` counts it. This is the rate at the current speed if nothing stalls. I keep it that way on purpose, because the stall lines already say when it is not being reached, and the potential rate is what a player tuning a gearbox wants to see. A stopped centrifuge reports 0, but the tooltip skips the line when speed is zero, matching the summary's "no_rotation" handling.

The countdown comes from `getTicksUntilNextBatch()`. The ordering in `tick()` matters here: progress is increased first and then compared with `>= WORK_PER_BATCH`. So from progress p at speed s, the batch completes on tick ceil((1280 − p) / s). From 0 at speed 64 that is 20, which matches the constant's javadoc. From 1260 at speed 64 it is ceil(20 / 64) = 1, and the next tick indeed reaches 1324 and finishes. The `getProgressFraction` comment notes that progress loaded from NBT has no upper bound. A value at or above 1280 would give zero or a negative count, but one more tick always completes the batch, so I clamp the result to at least 1. When the speed is zero or `canProcess()` is false, no batch is running, and the method returns -1 instead of a misleading number. The tooltip shows the countdown only for positive values.

The tooltip shows the countdown in seconds rather than ticks. A private `formatSeconds` divides by a new `TICKS_PER_SECOND` constant of 20 and formats with one decimal place using `Locale.ROOT`. The server's default locale then cannot turn the decimal point into a comma, and 30 ticks always reads "1.5". This needs a `java.util.Locale` import. I define `TICKS_PER_MINUTE` as `TICKS_PER_SECOND * 60`, so the two constants cannot disagree.

`getRemainingBatches()` returns the lower of `getInputCount() / INPUTS_PER_BATCH` and `outputTank.getSpace() / OUTPUT_PER_BATCH_MB`. After 64 coal is inserted into an empty tank it gives 40, because the tank runs out first. With 24 coal and an empty tank it gives 24. With a full tank it gives 0, whatever the input. Integer division is right here: 50 mB of free space holds zero batches, which matches the `hasOutputSpace()` threshold.

The three new accessors are public, while the predicates stay private. The accessors make natural test hooks and fit beside `getInputCount()` and `getOutputAmount()`. None of them changes state, triggers `sendData()`, or calls `setChanged()`. The syncing and saving paths are untouched, and `write`/`read` keep the same keys and layout, so saved worlds and client packets are unaffected. The client already receives the input, tank contents and `progress` through the client packet. Speed comes from the kinetic base class and is probably synced there too, so the detailed view can be computed on the client without new packet fields.

The new lines use `Component.translatable` with keys under "morepropulsion.centrifuge.goggles.", like the existing ones: missing_input, output_full, batches_left, rate and next_batch. The mod's language file, probably among the assets, still needs entries for these keys. Until it has them, a sneaking player sees the raw keys. The colours follow the current scheme: gray for figures, dark gray for waiting reasons, aqua for progress. I also add a sentence to the file header describing the sneaking view.

A test should pin down several things. First, `addToGoggleTooltip(tooltip, false)` returns exactly the lines it does now. Second, with `true` the list grows, and a stalled centrifuge with an empty slot gets the missing-input line but not the output-full one. Third, `getRemainingBatches()` gives 40 after inserting 64 coal into an empty tank, and 0 once the tank reaches 4000. For the speed-dependent accessors, a test needs a way to set speed on the block entity. Where that is possible, it should check 6000 for the rate at speed 64 and 20 ticks from zero progress, and -1 from `getTicksUntilNextBatch()` whenever `canProcess()` is false.

@@ -4,7 +4,9 @@
  * completed batch uses one item and adds 100 mB to a 4000 mB tank. Automation can insert into the
  * input from horizontal sides and can only drain the tank from the top. Inventory changes mark the
  * block dirty and send a sync packet. During a batch, syncing is held back and sent once after
- * both inventories change. Progress on its own syncs only in 5% steps.
+ * both inventories change. Progress on its own syncs only in 5% steps. Sneaking while wearing
+ * goggles adds the output rate, the time to the next batch, the batches left and the reason a
+ * stalled centrifuge is waiting.
  */
 package com.nordalix.morepropulsion.content.kinetics;
 
@@ -14,6 +16,7 @@
 import com.nordalix.morepropulsion.MorePropulsion;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,12 @@
 	 * when the step index changes.
 	 */
 	private static final int PROGRESS_SYNC_STEPS = 20;
+	/**
+	 * Server ticks per second, used to turn tick counts into the seconds shown in the detailed
+	 * goggle tooltip.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
 
 	private final ItemStackHandler input = new ItemStackHandler(1) {
 		@Override
@@ -168,8 +177,22 @@
 	 * batches unless it is drained.
 	 */
 	private boolean canProcess() {
-		return input.getStackInSlot(0).getCount() >= INPUTS_PER_BATCH
-			&& outputTank.getSpace() >= OUTPUT_PER_BATCH_MB;
+		return hasInput() && hasOutputSpace();
+	}
+
+	/**
+	 * True when the slot holds enough feedstock for one batch.
+	 */
+	private boolean hasInput() {
+		return input.getStackInSlot(0).getCount() >= INPUTS_PER_BATCH;
+	}
+
+	/**
+	 * True when the tank can take one more batch; at 3950 mB only 50 mB are free, so this fails
+	 * even though the tank is not full.
+	 */
+	private boolean hasOutputSpace() {
+		return outputTank.getSpace() >= OUTPUT_PER_BATCH_MB;
 	}
 
 	private static int progressStep(float value) {
@@ -200,6 +223,38 @@
 	 */
 	public float getProgressFraction() {
 		return Math.min(1f, progress / WORK_PER_BATCH);
+	}
+
+	/**
+	 * Kerosene made per minute if the current speed holds and nothing stalls, rounded to whole mB:
+	 * speed 64 completes 60 batches a minute for 6000 mB, and a stopped centrifuge reports 0.
+	 */
+	public int getOutputRatePerMinute() {
+		float batchesPerMinute = Math.abs(getSpeed()) * TICKS_PER_MINUTE / WORK_PER_BATCH;
+		return Math.round(batchesPerMinute * OUTPUT_PER_BATCH_MB);
+	}
+
+	/**
+	 * Ticks until the running batch completes, or -1 when the centrifuge is stopped or stalled.
+	 * Progress is added before the completion check, so from 0 at speed 64 this is 20, and a
+	 * progress value already at or past a full batch counts as 1.
+	 */
+	public int getTicksUntilNextBatch() {
+		float speed = Math.abs(getSpeed());
+		if (speed == 0 || !canProcess()) {
+			return -1;
+		}
+		int ticks = (int) Math.ceil((WORK_PER_BATCH - progress) / speed);
+		return Math.max(1, ticks);
+	}
+
+	/**
+	 * Batches that can still run before the centrifuge stalls without outside help: the lower of
+	 * the batches the input covers and the batches the free tank space holds. 24 coal in an empty
+	 * tank gives 24, and 64 coal gives 40.
+	 */
+	public int getRemainingBatches() {
+		return Math.min(getInputCount() / INPUTS_PER_BATCH, outputTank.getSpace() / OUTPUT_PER_BATCH_MB);
 	}
 
 	@Nullable
@@ -235,7 +290,49 @@
 				.withStyle(ChatFormatting.AQUA));
 		}
 
+		if (isPlayerSneaking) {
+			addDetailedTooltip(tooltip);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Extra lines for a sneaking player. The plain "waiting" line does not say whether the input
+	 * or the tank is the problem, so each cause gets its own line here; both can appear together.
+	 */
+	private void addDetailedTooltip(List<Component> tooltip) {
+		if (!hasInput()) {
+			tooltip.add(Component.translatable("morepropulsion.centrifuge.goggles.missing_input",
+				INPUTS_PER_BATCH).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		if (!hasOutputSpace()) {
+			tooltip.add(Component.translatable("morepropulsion.centrifuge.goggles.output_full",
+				outputTank.getSpace(), OUTPUT_PER_BATCH_MB).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		tooltip.add(Component.translatable("morepropulsion.centrifuge.goggles.batches_left",
+			getRemainingBatches()).withStyle(ChatFormatting.GRAY));
+
+		// Rate and timing only make sense while the shaft turns.
+		if (getSpeed() == 0) {
+			return;
+		}
+		tooltip.add(Component.translatable("morepropulsion.centrifuge.goggles.rate",
+			getOutputRatePerMinute()).withStyle(ChatFormatting.GRAY));
+
+		int ticks = getTicksUntilNextBatch();
+		if (ticks > 0) {
+			tooltip.add(Component.translatable("morepropulsion.centrifuge.goggles.next_batch",
+				formatSeconds(ticks)).withStyle(ChatFormatting.AQUA));
+		}
+	}
+
+	/**
+	 * Formats a tick count as seconds with one decimal place and a fixed decimal point, so 30
+	 * ticks reads "1.5" whatever the default locale is.
+	 */
+	private static String formatSeconds(int ticks) {
+		return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
 	}
 
 	@Override
